Downloading spends more work per received chunk than it needs to. Every read from the network, however short, becomes its own file write, every new percent rebuilds and posts the progress notification from the thread doing the transfer, and each record allocates a fresh buffer. Make the transfer loop cheaper, so small chunks and quick or queued downloads are not slowed by this overhead. Progress should still appear with the first data, then refresh at most about twice a second. Cancelling must react as promptly as now, and completed files must be identical. A failed download may leave a slightly shorter partial file.

The loop in download is where this class spends its time, so I look at what one pass costs. It reads into a 16 KB buffer, immediately writes whatever came back to a plain FileOutputStream, computes a percent and, if that percent differs from the last one shown, rebuilds the notification and hands it to the NotificationManager. All of that happens on the thread that is also supposed to be draining the connection.

The first cost is the write. A network stream is free to return far fewer bytes than it was asked for, and it often does, because it hands over what has arrived. Since out.write follows every in.read one for one, and out has no buffering of its own, the number of file writes is set by how the network slices the data and not by BUFFER_SIZE. Enlarging the constant alone would therefore not help much: a short read would still be a short write.

The second cost is the notification. The percent check caps it at 101 posts per download, which sounds modest, but the cap is independent of duration. A small file on a fast connection can go through most of those values in a moment, and each one means a build and a call to another process while the transfer waits. Nobody can read a bar that changes that quickly, so most of this work has no visible benefit.

Take a body of 1,000,000 bytes that arrives in reads of 1,400 bytes. Today that is 715 reads and so 715 writes, and because each read moves the figure by only 0.14 percent, every value from 0 to 100 is shown, giving 101 posts. With a 64 KB buffer that is written only when full, the same body takes 15 full writes of 65,536 bytes plus a tail of 16,960, so 16 writes. If the transfer lasts two seconds, a 500 ms spacing allows no more than five posts.

A smaller case shows the tail matters. For 40,000 bytes arriving in reads of 8,192, the present lines make five writes and post 20, 40, 61, 81 and 100. In the new form the buffer never fills, so the loop itself writes nothing and the single write of 40,000 bytes comes after it. The 20 is posted at once, and the later values only if half a second has gone by since the last post. Forgetting that tail would leave an empty file, so it is the first thing a test should cover.

I consider wrapping the stream in a BufferedOutputStream, which would be the shortest route to fewer writes. I prefer to fill our own array: it avoids a second copy of every short chunk, and it keeps the last write explicit. With the wrapper, the final bytes could go out during close, and some versions of FilterOutputStream.close swallow a flush failure, so a full disk could pass for a finished download unless I also add a flush. A direct write inside the try raises its IOException where the other writes do.

Filling the buffer must not cost responsiveness. I could loop in an inner method until 64 KB are collected, but then cancellation and progress would both wait for a whole buffer, which on a slow link can take seconds. Instead the outer loop keeps its shape: task.isValid() is tested before every read, and the percent is computed after every read, from bytes received. Only the write is deferred. The read asks for buffer.length - filled bytes, and filled goes back to zero as soon as the buffer is full, so the requested length is never zero and a read cannot spin without progress.

For the notification I keep the percent comparison as the outer condition and put the time check inside it, so the clock is consulted only when there is something new to show. The first post is let through because shownPercent is still -1, whatever the clock says. I use SystemClock.elapsedRealtime() since it does not jump when the user changes the time of day, as System.currentTimeMillis() would. When the length is unknown, percent stays 0, so there is exactly one indeterminate post, as today.

There is a visible consequence: a percent that falls inside the interval is skipped, not queued. shownPercent is left alone in that case, so the next read after the interval posts the current figure, which is newer anyway. If the connection stalls right after a skipped value, the bar lags until the next bytes arrive, and a quick download may never show 100. That seems a fair price, and I do not want a timer just for this.

The third cost is the allocation. download creates its array anew for each record, although the records are handled one after another. I allocate it once in runDownloads and pass it in, which also makes the larger size easy to justify. A field on the service would work too, but it would hold 64 KB for as long as the service lives and would need an argument about which thread owns it. As a local of the worker loop it has one owner and goes away with the loop. A run that finds nothing pending pays for one short-lived array.

One difference on disk follows from deferring writes. If a read throws halfway, bytes still in the buffer are dropped, so the partial file can be up to just under 64 KB shorter than the data received. Writing them from the finally block could hide the original exception, and a truncated file is no more useful for being slightly longer. When the task is cancelled the tail is still written; that is one wasted write at most, and not worth another condition. The public side is untouched: DownloadHelper calls setPersistant and remove, and neither is affected.

Tests should compare file contents byte for byte for bodies of 0, 40,000, 65,536 and 65,537 bytes, fed by a stream that returns short reads. The exact 65,536 case checks that a full buffer is written once and no tail follows; the next size checks a tail of one byte. With a controllable clock, a test can pin that the first read posts, that a new percent 499 ms later does not, and that one at 500 ms does. Flagging the task between two reads should end the loop before the next read. Two records in one run should show that leftovers from the first never reach the second file, which holds because filled starts at zero for each.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 
 import com.calvezo.app.receiver.NotificationClickReceiver;
@@ -42,7 +43,16 @@
      * In milliseconds; it is applied separately to connecting and to each read.
      */
     private static final int TIMEOUT = 30000;
-    private static final int BUFFER_SIZE = 16 * 1024;
+    /**
+     * In bytes; the network usually delivers less per read, so reads are gathered until this much
+     * can go to the file in one write.
+     */
+    private static final int BUFFER_SIZE = 64 * 1024;
+    /**
+     * In milliseconds; the least time between two updates of the progress notification. Posting
+     * is a call to another process, made on the thread that does the transfer.
+     */
+    private static final int PROGRESS_INTERVAL = 500;
 
     /**
      * Hands the service to DownloadHelper once bound.
@@ -182,6 +192,9 @@
     private void runDownloads() {
         DownloadScheduler scheduler = DownloadScheduler.getInstance();
         DownloadInfo info;
+        // Downloads run one after another on this thread, so they can all share one buffer; it is
+        // released when the loop ends.
+        byte[] buffer = new byte[BUFFER_SIZE];
 
         // Each record is handled fully on this thread before the next is taken; the loop ends once
         // the scheduler returns no pending record.
@@ -190,7 +203,7 @@
             synchronized (this) {
                 mCurrentTask = task;
             }
-            download(scheduler, task);
+            download(scheduler, task, buffer);
             synchronized (this) {
                 mCurrentTask = null;
             }
@@ -204,7 +217,11 @@
         stopIfIdle();
     }
 
-    private void download(DownloadScheduler scheduler, DownloadTask task) {
+    /**
+     * Fetches one task into its file. The buffer is scratch space owned by the calling worker; its
+     * contents on entry don't matter.
+     */
+    private void download(DownloadScheduler scheduler, DownloadTask task, byte[] buffer) {
         DownloadInfo info = task.getDownloadInfo();
         File file = new File(task.getPath(), task.getFileName());
         NotificationCompat.Builder notification = buildNotification(task);
@@ -234,27 +251,48 @@
             long total = connection.getContentLength();
             long done = 0;
             int shownPercent = -1;
+            long shownAt = 0;
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(file);
             try {
-                byte[] buffer = new byte[BUFFER_SIZE];
+                // How many bytes at the start of the buffer are not in the file yet.
+                int filled = 0;
                 int count;
-                // Cancellation is checked once per buffer, so a flagged task stops after the
-                // current read returns.
-                while (task.isValid() && (count = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, count);
+                // Cancellation is checked before every read, not once per full buffer, so a
+                // flagged task stops after the current read returns.
+                while (task.isValid()
+                        && (count = in.read(buffer, filled, buffer.length - filled)) != -1) {
+                    filled += count;
                     done += count;
+
+                    // Only a full buffer is written here. Emptying it at once also means the next
+                    // read never asks for zero bytes.
+                    if (filled == buffer.length) {
+                        out.write(buffer, 0, filled);
+                        filled = 0;
+                    }
 
                     // Example: with total 1,000,000 and done 16,384, the percent is 1638400 /
                     // 1000000 = 1. With no known length it stays 0 and the bar is indeterminate.
                     int percent = total > 0 ? (int) (done * 100 / total) : 0;
-                    // The notification is posted only when the percent changes, so at most 101
-                    // updates are posted per download.
+                    // The first percent is posted at once; later ones only when the percent has
+                    // changed and the interval has passed. A skipped percent is not made up for,
+                    // the next post simply shows the current one.
                     if (percent != shownPercent) {
-                        shownPercent = percent;
-                        notification.setProgress(100, percent, total <= 0);
-                        mNotificationManager.notify(task.getNotificationId(), notification.build());
+                        long now = SystemClock.elapsedRealtime();
+                        if (shownPercent == -1 || now - shownAt >= PROGRESS_INTERVAL) {
+                            shownPercent = percent;
+                            shownAt = now;
+                            notification.setProgress(100, percent, total <= 0);
+                            mNotificationManager.notify(task.getNotificationId(),
+                                    notification.build());
+                        }
                     }
+                }
+                // The end of the data rarely falls on a full buffer; a failure to write the rest
+                // must fail the download like any other.
+                if (filled > 0) {
+                    out.write(buffer, 0, filled);
                 }
             } finally {
                 out.close();
